A non-working day can belong to a specific state and municipality or to none, but nothing answers whether a given day affects a particular state and municipality. Each caller has to rework the null/zero rules for these ids itself. A single reliable check is wanted.

The class holds idEntidad, idUnidadAdmva and idMunicipio as Integer fields. Their getters only hand back the raw value. The comments on the getters spell out an awkward rule: null means the value was never set, and 0 means the mapper read a NULL or zero column, because getInt turns NULL into 0. Anyone deciding whether a day closes offices in a given place has to apply that rule by hand, checking for null, checking for 0, then comparing. That kind of check is easy to get subtly wrong in one caller and right in another.

I want a method on the day itself that takes an entidad and a municipio and says whether the day applies. An unset or zero id on the day means the day is not limited on that axis, which is probably how federal holidays arrive with no state attached. I keep the comparison in a small private static helper so the same rule covers both ids, and I do not repeat it inline. The unidad administrativa records who asked for the closure, not where it applies, so I leave it out of the check. I prefer this to turning nulls into 0 in the setters or getters. That would break the documented difference between "not selected" and "NULL column" that callers may depend on.

One edge case needs care. When the day is limited, for example idEntidad 9, and the caller passes null for the entidad, the helper's equals comparison gives false. A query without a location therefore matches only unrestricted days, and I say so in the javadoc. The comparison uses equals rather than ==, so boxed values above the small-integer cache still compare correctly. A test should cover all-zero days, days that were never set, a match, a mismatch and a null argument.

Here are two examples. A day loaded with IDENTIDAD 9 and IDMUNICIPIO NULL (so 0) gives true for aplicaA(9, 15) and false for aplicaA(14, 15). A day loaded with every id column NULL gives true for any pair. A freshly constructed day with no ids set also gives true. Nothing else changes: the getters, setters and the mapper behave as before.

@@ -126,6 +126,18 @@
 	}
 	
 	/**
+	 * Indica si este d&iacute;a inh&aacute;bil afecta a la entidad y municipio dados.
+	 * Un idEntidad o idMunicipio nulo o cero en este d&iacute;a no restringe su alcance;
+	 * si el d&iacute;a s&iacute; est&aacute; restringido, un par&aacute;metro nulo no coincide.
+	 * @param entidad entidad federativa a consultar, puede ser nula.
+	 * @param municipio municipio a consultar, puede ser nulo.
+	 * @return true si el d&iacute;a aplica a la entidad y municipio indicados.
+	 */
+	public boolean aplicaA(Integer entidad, Integer municipio) {
+		return coincide(idEntidad, entidad) && coincide(idMunicipio, municipio);
+	}
+	
+	/**
 	 * Obtiene el valor del atributo festivo.
 	 * @return  Indica si se trata de un d&iacute;a festivo federal o
 	 * es estatal/ asueto municipal o del SAT.
@@ -277,4 +289,14 @@
 	public void setActivo(boolean activo) {
 		this.activo = activo;
 	}
+	
+	/**
+	 * Compara un identificador del d&iacute;a con uno consultado; el propio nulo o cero coincide con todo.
+	 */
+	private static boolean coincide(Integer propio, Integer consultado) {
+		if (propio == null || propio.intValue() == 0) {
+			return true;
+		}
+		return propio.equals(consultado);
+	}
 }
